The screen width, height, density and dpi are captured once when the config is initialised and never change afterwards. After the device rotates, or the display configuration otherwise changes, every caller keeps getting the old portrait or landscape numbers, with no way to correct them short of restarting the process. I want a way to re-read the screen metrics on demand and learn whether they actually changed. I also want the shorter and longer screen side and whether the screen is currently landscape, so layout code does not depend on the orientation at start-up.

Today `init` is guarded by the static `isInit` flag. Only the first call with a non-null context does any work. Within that call it reads the version info, builds the user agent, takes `context.getResources().getDisplayMetrics()` and hands the result to `initScreenParam`. That private method copies `widthPixels`, `heightPixels`, `density` and `densityDpi` into the four fields. Nothing else ever writes those fields. The comment above the metrics read already admits this: the values are not refreshed later, for example after rotation. So the weakness is stated in the code itself, and it is a real one. A phone started in portrait reports a width of 1080 and a height of 2340 for the rest of the process, even while it is held in landscape.

Calling `init` again cannot help, because the flag makes every later call return at once. I do not want to loosen that guard. The version name, version code and user agent really should be computed once, and the flag's doc comment promises that later calls are ignored. Resetting the flag would also rebuild the user agent and re-query the package manager for nothing. The metrics are the only part that changes with the display configuration, so they need their own entry point.

The new public method is `refreshScreenParam(Context)`, and it reuses the existing `initScreenParam` so the field assignment stays in one place. It prefers the context it is given, because an activity's resources reflect its current configuration. When the argument is null it falls back to `mApplicationContext`, which `init` keeps. Before `init` has succeeded it does nothing and returns false. That keeps the documented promise that the getters return field defaults until `init` succeeds. A refresh must not be able to fill in metrics while the version fields are still "0" and 0.

The method returns a boolean: true when any of width, height, density or densityDpi differs from what was held before the call. A caller in `onConfigurationChanged` can then skip relayout work when only an unrelated setting, such as locale, changed. I compare all four values, not just width and height. A display size or density change in system settings can alter density while leaving the pixel size alone, and that is still a change callers care about. Comparing the float `density` with `!=` is safe here because both sides come straight from the same field of `DisplayMetrics`, with no arithmetic in between.

I considered accepting a `Configuration` instead of a `Context`. A configuration carries sizes in dp, not pixels, and it has no density-dpi pixel pair that maps onto the existing fields without rounding. Reading `DisplayMetrics` again is exactly what `init` does, so the refreshed values are the same kind of number as the initial ones. A callback or listener mechanism would be a much larger commitment for a class this small. Callers already have `onConfigurationChanged` and can call the refresh from there.

Alongside the refresh, the class needs orientation-independent accessors. `getScreenShortSide` returns `Math.min(screenWidth, screenHeight)` and `getScreenLongSide` returns `Math.max` of the same pair. `isScreenLandscape` returns `screenWidth > screenHeight`. The short and long sides are the numbers layout code usually wants, for example sizing a square thumbnail to a fraction of the narrow side. They give the same answer in either orientation, even if a caller forgets to refresh. The strict comparison means a square display counts as not landscape. Before `init`, both fields are 0, so the sides are 0 and landscape is false. That fits the "field defaults" wording, which I extend to mention false.

Take a 1080 by 2340 phone started in portrait and then rotated. With the present lines, after rotation `getScreenWidth` is still 1080 and `getScreenHeight` still 2340. With the new lines, and with the activity calling `refreshScreenParam(this)` from `onConfigurationChanged`, the width becomes 2340 and the height 1080. The call returns true and `isScreenLandscape` becomes true. `getScreenShortSide` is 1080 and `getScreenLongSide` is 2340, both before and after the rotation. A second refresh in the same orientation finds all four values equal and returns false.

For the second example, assume a refresh is called before `init`, say with an activity context. `isInit` is false, so the method returns false and leaves width, height, density and dpi at 0, 0, 0.0 and 0. Once `init` runs, the first read behaves exactly as today, because `init` still calls `initScreenParam` with the metrics of the passed context.

The edge cases: a null argument with `init` already done uses the application context. Whether its resources follow the current orientation is probably platform-dependent, so the doc comment says the passed context is preferred. A null argument before `init` finds both `isInit` false and `mApplicationContext` null, and returns false. Threading is as loose as the rest of the class: the fields are plain, not volatile, and the singleton creation is not synchronised. I note on the fields that the screen values are meant to be written and read from the main thread. That is where configuration callbacks arrive, and probably where callers already call `init`. A reader on another thread could see a width from one orientation and a height from the other. I am not changing that model, because it holds for every other field here too.

Several comments become false or incomplete and need mending. The class header says the screen metrics are "all filled once by init", and it lists the defaults as 0, "0" or null. It now has to say the metrics can be read again and that the boolean getter defaults to false. The `isInit` doc should say that re-reading metrics goes through the refresh method and still depends on that flag. The comment in `init` about metrics never being refreshed has to say instead that they are not refreshed on their own and that callers re-read them.

Nothing a current caller relies on changes. `init`, `instance`, `stringToMD5` and all the existing getters keep their signatures and results. Unless someone calls the new method, the fields hold exactly what `init` put there, as before. No stored format or server-facing value is touched, and the user agent string is built the same way.

A test should pin down several things. Before `init`, the refresh returns false and leaves the metrics at zero. After `init`, a refresh with metrics swapped from 1080 by 2340 to 2340 by 1080 returns true and updates width and height. An immediate second refresh returns false. The short and long sides stay at 1080 and 2340 across the swap, and `isScreenLandscape` follows the comparison, including false for equal sides. A refresh with a null context after `init` should read from the application context rather than throw. Because `isInit` and `mInstance` are static, such tests will probably need a fresh class loader or should run in one fixed order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created, process-wide instance holding the app's version name and code, a user
- * agent string built from the version name, and the screen metrics, all filled once by init. Until
- * init succeeds the getters return the field defaults: 0, "0" or null. stringToMD5 is a separate
- * static helper giving the lowercase hex MD5 of a string's UTF-8 bytes.
+ * agent string built from the version name, and the screen metrics, all filled once by init. The
+ * screen metrics alone can be read again later, for example after a rotation, through
+ * refreshScreenParam; the short and long screen sides do not depend on the orientation. Until
+ * init succeeds the getters return the field defaults: 0, "0", null or false. stringToMD5 is a
+ * separate static helper giving the lowercase hex MD5 of a string's UTF-8 bytes.
  */
 package uni.app.utils;
 
@@ -19,11 +21,17 @@
     private static GlobalConfig mInstance = null;
     /**
      * Static flag, so only the first init with a non-null context takes effect; later calls, even
-     * with another context, are ignored.
+     * with another context, are ignored. Screen metrics are re-read with refreshScreenParam
+     * instead, which does nothing while this flag is still false.
      */
     private static boolean isInit = false;
     public static final String PLATFORM = "android";
 
+    /**
+     * Written by init and by refreshScreenParam. Like the rest of this class the fields are plain,
+     * so they are meant to be written and read from the main thread, where configuration changes
+     * are delivered.
+     */
     private int screenWidth, screenHeight, screenDensityDpi;
     private float screenDensity;
 
@@ -49,8 +57,9 @@
         this.userAgent = new StringBuilder("Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.1; WOW64; Trident/6.0; AndroidLive/")
                 .append(this.curVersion).append(")").toString();
 
-        // Metrics are read once from the passed context and are not refreshed later, for example
-        // after rotation.
+        // Metrics are first read from the passed context. They are not refreshed on their own, so
+        // callers re-read them with refreshScreenParam, for example from onConfigurationChanged
+        // after a rotation.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         initScreenParam(dm);
     }
@@ -63,6 +72,29 @@
         this.screenHeight = dm.heightPixels;
         this.screenDensity = dm.density;
         this.screenDensityDpi = dm.densityDpi;
+    }
+
+    /**
+     * Re-reads the screen metrics, for example from onConfigurationChanged after a rotation. The
+     * passed context is preferred, since an activity's resources follow its current configuration;
+     * when it is null the application context kept by init is used. Does nothing and returns false
+     * before init has succeeded, so the getters keep their defaults until then.
+     *
+     * @return true when width, height, density or densityDpi differ from the values held before
+     * the call, false otherwise
+     */
+    public boolean refreshScreenParam(Context context) {
+        Context source = context != null ? context : mApplicationContext;
+        if (!isInit || source == null) {
+            return false;
+        }
+        DisplayMetrics dm = source.getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != this.screenWidth
+                || dm.heightPixels != this.screenHeight
+                || dm.density != this.screenDensity
+                || dm.densityDpi != this.screenDensityDpi;
+        initScreenParam(dm);
+        return changed;
     }
 
     public static GlobalConfig instance() {
@@ -120,8 +152,30 @@
         return screenHeight;
     }
 
+    /**
+     * The shorter of width and height, the same in portrait and landscape. 0 before init.
+     */
+    public int getScreenShortSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * The longer of width and height, the same in portrait and landscape. 0 before init.
+     */
+    public int getScreenLongSide() {
+        return Math.max(screenWidth, screenHeight);
+    }
+
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * True when the last read metrics are wider than tall. A square screen, and any call before
+     * init, gives false. Only as current as the last init or refreshScreenParam.
+     */
+    public boolean isScreenLandscape() {
+        return screenWidth > screenHeight;
     }
 
     public String getUserAgent() {
